The return fields of a search request have an order, but once the list is filled there is no way to adjust it. Fields can only be appended at the end, or the whole list replaced from an array, so correcting one entry means copying everything out and rebuilding it.

Callers should be able to insert, replace, move and remove single return fields, and find where a field stands. Positions count from 0. A position outside the list must be refused and leave the list as it was. With duplicates, the first match counts. Existing calls keep their behaviour.

The request holds its return fields in a private list, and the ways to change that list are few. addReturnField(String) appends at the end, and setReturnField(String[]) clears the list and refills it from an array. Reading is richer: there is an array copy, a lookup by index and a count. So a caller can see exactly what stands at position 1 and yet has no direct way to do anything about it.

The cause is simply that the list operations underneath are not passed through. The field is private and the array getter hands out a copy, as the header comment says, so changing that array does not touch the request. Any correction has to travel out through the copy and back in through the whole-list setter, and each caller that needs one has to write the same index arithmetic for itself.

Take a request filled with title, date and author, in that order. To drop date today, a caller fetches the array, builds a two-element array holding title and author, and calls setReturnField with it. The result is right, but every other entry is rewritten for the sake of one. With a removal by name the caller says which field goes, the count falls from 3 to 2, and author moves from position 2 to position 1.

I want these operations on SearchRequest itself and not in a helper elsewhere, because a helper would still have to go through the copy and the whole-list replacement. Returning the live list would be shorter, but it would let outside code hold a reference into the request and would undo the protection that the array copy gives today. Small methods that each do one thing keep the list private and fit the way the class already reads.

For names I follow what is there. Inserting and replacing by position become overloads of addReturnField and setReturnField that take an index first, matching the existing getReturnField(int). Removal needs two distinct names, one by value and one by position, so that a reader sees at the call which is meant. Searching returns the position or -1, which is what the standard list does and what Java programmers expect.

Duplicates need a stated rule, because the list accepts them. Both the search and the removal by name act on the first match only. For title, date, title, removing title leaves date, title, and a second call leaves just date. Removing every match at once would be a stronger operation than the name suggests, and a caller who wants it can repeat the call while it returns true. Null entries are also kept by this list, and the standard methods compare them safely, so searching for null finds the first null entry without special handling.

Bounds differ slightly between the operations, and the comments should say so. Inserting accepts an index equal to the count, which amounts to appending; with three fields, index 3 is valid and index 4 is not. Replacing, moving and removing need an existing entry, so with three fields only 0 to 2 are valid. In each case the list itself throws IndexOutOfBoundsException, the same kind of failure that the existing read by index gives, so I add no checks or messages of my own for those.

Moving is the one operation that deserves care, because it is a removal followed by an insertion. Suppose the list is title, date, author and someone asks to move position 0 to position 3. Done naively, title is taken out, the list has two entries, the insertion at 3 throws, and title is lost. Reading the entry at the target position first makes the bad target fail while the list is still whole. A bad source position fails in the removal itself, which also leaves everything in place.

The target of a move is the position the field holds afterwards. Moving 2 to 0 in the same list gives author, title, date, and moving 0 to 2 gives date, author, title. Once the entry is out, the list has one fewer, so the last old position is exactly the end and the insertion is allowed there. Moving a field to its own position takes it out and puts it back, leaving the order unchanged.

Existing callers are not disturbed. SearchClient appends fields one at a time and SearchCriteriaUtils passes a whole array, and both calls still resolve to the same one-argument methods, because the new overloads take two arguments. The array setter keeps its body, including the documented behaviour that a null array throws after the list is cleared; that is a separate question and I leave it alone.

The class is also mapped to XML by Castor, so I avoid anything that could look like a new property. None of the new methods is a getter or an is-method without arguments, and no field is added, so the XML form probably stays as it is. A marshal and unmarshal round trip is still worth running to confirm it. The header comment says the list is only grown one at a time or replaced whole, which stops being true, so it has to be reworded, and the comments on the class and the list should mention editing in place.

Tests should pin the order after each operation, not just the count. I would cover inserting at 0 and at the count, replacing a middle entry, moving in both directions, and removing a duplicated name once. A name that is absent should give -1 from the search and false from the removal. The most valuable case is the failed move: after asking for position 3 in a three-entry list, the exception is thrown and the array copy still reads title, date, author.

@@ -1,9 +1,9 @@
 /*
  * Carries a search request: a choice between a first search and a page request, an ordered list of
  * field names to return, and a page size. The return field list is read as an array copy, by index
- * or as a count, and is grown one entry at a time or replaced whole from an array. validate and
- * isValid check the object with a Castor Validator, and marshal and unmarshalSearchRequest move it
- * to and from XML.
+ * or as a count, and is searched by name. It is grown one entry at a time, edited in place by index
+ * or by name, or replaced whole from an array. validate and isValid check the object with a Castor
+ * Validator, and marshal and unmarshalSearchRequest move it to and from XML.
  */
 package com.qualara.search.schema;
 
@@ -14,7 +14,8 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * A search request: what to search, the fields to return and the page size.
+ * A search request: what to search, the fields to return and the page size. The fields to return
+ * are ordered, and single entries can be inserted, replaced, moved or removed in place.
  */
 public class SearchRequest implements java.io.Serializable {
 
@@ -23,7 +24,8 @@
     private SearchRequestChoice _searchRequestChoice;
 
     /**
-     * Starts empty and is never null; duplicates and nulls are kept as added.
+     * Starts empty and is never null; duplicates and nulls are kept as added. Positions count from
+     * 0, and later entries shift when one is inserted or removed before them.
      */
     private java.util.List<String> _returnFieldList = new java.util.ArrayList<String>();
 
@@ -48,6 +50,14 @@
         _returnFieldList.add(vReturnField);
     }
 
+    /**
+     * Inserts before the entry now at index; an index equal to the count appends, and any other
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public void addReturnField(final int index, final String vReturnField) {
+        _returnFieldList.add(index, vReturnField);
+    }
+
     public String[] getReturnField() {
         return _returnFieldList.toArray(new String[0]);
     }
@@ -56,8 +66,41 @@
         return _returnFieldList.get(index);
     }
 
+    /**
+     * Gives the position of the first entry equal to the given name, or -1 if there is none.
+     */
+    public int indexOfReturnField(final String vReturnField) {
+        return _returnFieldList.indexOf(vReturnField);
+    }
+
     public int getReturnFieldCount() {
         return _returnFieldList.size();
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex. Both positions must hold an entry; otherwise
+     * IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void moveReturnField(final int fromIndex, final int toIndex) {
+        // Read the target first: a bad toIndex must fail before the entry is taken out.
+        _returnFieldList.get(toIndex);
+        final String moved = _returnFieldList.remove(fromIndex);
+        _returnFieldList.add(toIndex, moved);
+    }
+
+    /**
+     * Removes the first entry equal to the given name and leaves any later duplicates; returns
+     * false if there was none.
+     */
+    public boolean removeReturnField(final String vReturnField) {
+        return _returnFieldList.remove(vReturnField);
+    }
+
+    /**
+     * Removes the entry at index and returns it.
+     */
+    public String removeReturnFieldAt(final int index) {
+        return _returnFieldList.remove(index);
     }
 
     /**
@@ -67,6 +110,13 @@
     public void setReturnField(final String[] vReturnFieldArray) {
         _returnFieldList.clear();
         _returnFieldList.addAll(java.util.Arrays.asList(vReturnFieldArray));
+    }
+
+    /**
+     * Replaces the single entry at index, which must exist; the count does not change.
+     */
+    public void setReturnField(final int index, final String vReturnField) {
+        _returnFieldList.set(index, vReturnField);
     }
 
     public int getPageSize() {
